When a DIY light is sent, its five DIY frames go out on timers over the next few hundred milliseconds, and nothing can stop them once they are scheduled. If the user sends another DIY light, pauses the DIY, closes the connection or stops the manager inside that window, the old frames still reach the controller afterwards. They can mix with the new light's frames or arrive after the pause. Starting a new DIY send, pausing, closing the socket or stopping the manager should drop every DIY frame that has not gone out yet. Frame content, timing and the stored DIY data stay as they are.

Today sendDIY first sends the light as a live setting, sleeps 10 ms, and then builds five DIY setting frames of two colors each. For every frame it creates a fresh Timer, schedules one TimerTask at 70 * (i / 2 + 1) ms that sends the bytes and cancels its own timer, and adds the same bytes to msgList. That list is written to SQLite at once. Each Timer is a local variable. Once the loop ends, nothing in Manager holds a reference to any of them, so no later call can withdraw a frame that is still waiting.

The effect shows when two DIY-related calls land within about 350 ms of each other. Say sendDIY(A) runs at t=0. A's frames are due at roughly 70, 140, 210, 280 and 350 ms. Now sendDIY(B) runs at t=100, which passes the 100 ms sendLight filter because 100 is not below 100. B's frames are due at roughly 180, 250, 320, 390 and 460 ms. The controller then receives A1, B's live setting, A2, B1, A3, B2, A4, B3, A5, B4, B5. A's last four frames arrive after the controller has been told about B. Both sets carry frame counters in bits 4 to 6 of byte 0, so the controller probably assembles a mix of the two. Pausing shows the same thing: pauseDiy at t=150 sends the open-and-paused setting, and then A3, A4 and A5 still go out at 210, 280 and 350 ms. The same is true when closeSocket or stop runs while frames are pending. Frames are sent into a socket that is being closed, or from a manager instance that has already been dropped.

The fix needs one place that knows which DIY frames are still pending. I give Manager a single diyTimer field, guarded by a private diyLock object. A new private helper, cancelPendingDiy, cancels that timer under the lock and clears it. sendDIY calls it right after its isWaiting check, before sendLight and the sleep, so A's leftovers cannot slip out during B's setup. pauseDiy calls it after its isWaiting check, before building the pause frame. closeSocket calls it before socketManager.close(), and stop calls it before clearing the static reference.

One alternative is to keep the five timers per call and remember all of them in a list. That keeps five timer threads per send and needs a collection to clean up. One Timer holding all five tasks does the same work on one thread. A Timer runs its tasks one after another in order of due time, so the 70 ms spacing and the order of frames stay as they are. Cancelling it drops every task that has not started. Another option is a flag that the tasks check. That alone would leave the tasks and their threads alive until they fire, and a flag is harder to tie to one particular send.

Timer.cancel does not stop a task that is already running. A frame could therefore be in the middle of its send when pauseDiy cancels, and the pause could be written before or during that stale frame. To close this gap, each task now calls a private sendDiyFrame(timer, data, isLast). That method takes diyLock, returns without sending if its timer is no longer the current diyTimer, and otherwise sends while still holding the lock. cancelPendingDiy takes the same lock, so a cancel either happens before a frame starts, and the frame is then skipped, or waits until the frame has been sent. A pause sent right after a cancel therefore always follows any DIY frame that did go out. Holding the lock across socketManager.send is acceptable only if that call returns quickly. SocketManager probably queues or writes small frames quickly, but I still have to check that before relying on it.

The last frame has to end its timer, just as each single-frame timer ended itself before. Otherwise the timer thread would stay alive with nothing left to run. sendDiyFrame gets an isLast flag. After sending the last frame it cancels the timer and sets diyTimer back to null, but only when that timer is still the current one, which the earlier return already guarantees.

Registration also needs care. If sendDIY stored the new timer in diyTimer before scheduling and another thread cancelled it halfway through the loop, the next schedule call would throw IllegalStateException because the timer is cancelled. So I split the work. The existing loop now only builds the frames and fills msgList, with the same bytes as before. A second loop runs inside a synchronized block on diyLock: it creates the timer, stores it in diyTimer and schedules every entry of msgList at 70 * (k + 1) ms. No cancel can fall between registering and scheduling. Tasks cannot run inside that window either, because sendDiyFrame waits on the same lock and the first frame is not due until 70 ms anyway. For k from 0 to 4 the delays are 70, 140, 210, 280 and 350 ms, the same as 70 * (i / 2 + 1) for i = 0, 2, 4, 6, 8.

The frame bytes do not change. Byte 0 still holds save * 128 + count * 16 + (mode + 1 - 33), byte 9 is still set to 1 + scene for DIY mode 2, and bytes 1 to 8 still hold the two colors and their brightness. msgList still receives exactly the arrays that are later sent, and the SQLite insert under the light's mode number still happens at once, before any frame leaves. A cancelled send therefore still leaves its full five-frame record in the database. I keep it that way because the stored record describes the DIY light the user built, not which frames got through. The comments next to that insert and on sendDIY now say so.

I place the cancel after the isWaiting checks in sendDIY and pauseDiy. A call that is dropped because the manager is still waiting today has no effect at all, and I keep it that way. closeSocket and stop have no waiting check, so they cancel every time.

sendLight does not cancel pending DIY frames. It runs at the start of every sendDIY, after that call's own cancel, so cancelling there as well would add nothing for DIY sends. For ordinary ring changes I have no evidence that DIY setting frames conflict with a live setting, so I leave the other send paths alone. queryDIY, turnOutScene and startAuto are untouched too.

With the new lines, the first example runs like this. sendDIY(A) at t=0 schedules A1 to A5 on one timer. sendDIY(B) at t=100 cancels it, so A1 has gone out and A2 to A5 never do. B's live setting follows, then B1 to B5 at roughly 180, 250, 320, 390 and 460 ms. In the pause example, pauseDiy at t=150 cancels after A1 and A2. The pause frame is the last thing the controller receives from that sequence, and A3 to A5 are gone.

A test should pin down four things with a recording SocketManager. First, sendDIY followed by pauseDiy before 350 ms sends no DIY setting frame after the pause frame. Second, two sendDIY calls in a row send all five frames of the second call, and after the second call's live setting no frame of the first call is sent. Third, a single undisturbed sendDIY still sends five frames in order, with the same bytes and the same spacing as today, and the same five arrays are stored in SQLite. Fourth, after closeSocket or stop, no pending frame reaches the socket.

A caller will notice only that late DIY frames stop arriving after a newer DIY send, a pause, a socket close or a stop. Method signatures, frame layouts, the stored DIY format and the behaviour while isWaiting is true all stay as they were.

@@ -96,6 +96,14 @@
      * setWaiting(false) is called.
      */
     private boolean isWaiting = true;
+
+    /**
+     * The timer holding the DIY frames that sendDIY scheduled and has not sent yet, or null when
+     * none are pending. Guarded by diyLock, which is also held while a scheduled frame is sent,
+     * so a cancel either comes before a frame or waits until that frame has gone out.
+     */
+    private final Object diyLock = new Object();
+    private Timer diyTimer;
 
 
     private Manager(Context context) {
@@ -154,10 +162,11 @@
     }
 
     /**
-     * Clears only the static reference; the sockets and database helpers held by this object are
-     * not closed here.
+     * Drops any DIY frames still waiting to be sent and clears the static reference; the sockets
+     * and database helpers held by this object are not closed here.
      */
     public void stop() {
+        cancelPendingDiy();
         manager = null;
     }
 
@@ -499,6 +508,7 @@
     }
 
     public void closeSocket() {
+        cancelPendingDiy();
         socketManager.close();
     }
 
@@ -827,13 +837,15 @@
     /**
      * First sends the light as an open, playing live setting, which the sendLight throttle can
      * drop. It then sleeps 10 ms on the caller's thread and builds five frames holding two colors
-     * each (slots 0 and 1, then 2 and 3, up to 8 and 9). Each frame is scheduled on its own Timer,
-     * and all five are stored in SQLite under the light's mode number.
+     * each (slots 0 and 1, then 2 and 3, up to 8 and 9). All five are scheduled on one Timer and
+     * stored in SQLite under the light's mode number. Frames still pending from an earlier call
+     * are dropped first, so two DIY sends never interleave.
      */
     public void sendDIY(Light light) {
         if (isWaiting) {
             return;
         }
+        cancelPendingDiy();
         int save = 0;//strands save
         int scene = 0;
 
@@ -883,32 +895,42 @@
             cmd.setDataUnit(8, (byte) color1.getBright());
             count++;
             // The same array is both sent later by the timer and added to msgList.
-            final byte[] data = cmd.getCmd();
+            msgList.add(cmd.getCmd());
+        }
+        // One timer carries all five frames. It is registered as the pending DIY timer under
+        // diyLock, so a cancel from another thread cannot fall between registering and
+        // scheduling.
+        synchronized (diyLock) {
             final Timer timer = new Timer();
-            // Delays are 70 * (i / 2 + 1) ms, so the five frames go out at 70, 140, 210, 280 and
-            // 350 ms, in order.
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    socketManager.send(data);
-                    // One frame a timer, so its thread ends after the send.
-                    timer.cancel();
-                }
-            }, 70 * (i / 2 + 1));//  延时播放
-            msgList.add(data);
-        }
-        // The database write happens at once, before any scheduled frame has been sent.
+            diyTimer = timer;
+            for (int k = 0, size = msgList.size(); k < size; k++) {
+                final byte[] data = msgList.get(k);
+                final boolean isLast = k == size - 1;
+                // Delays are 70 * (k + 1) ms, so the five frames go out at 70, 140, 210, 280 and
+                // 350 ms, in order, one after another on this timer's thread.
+                timer.schedule(new TimerTask() {
+
+                    public void run() {
+                        sendDiyFrame(timer, data, isLast);
+                    }
+                }, 70 * (k + 1));//  延时播放
+            }
+        }
+        // The database write happens at once, before any scheduled frame has been sent, and
+        // stays in place even if the frames are cancelled later.
         sqliteUtil.insert(String.valueOf(light.getMode()), msgList);
     }
 
     /**
      * Sends the light as open and paused with slot byte 0; unlike sendLight it skips the time
-     * filter.
+     * filter. DIY frames still pending from sendDIY are dropped first, so none arrives after the
+     * pause.
      */
     public void pauseDiy(Light light) {
         if (isWaiting) {
             return;
         }
+        cancelPendingDiy();
         cmd.reset();
         cmd.setFrameType(CmdConstant.COMMAND_NORMAL_SETTING);
         initCmdDevice(cmd);
@@ -918,6 +940,36 @@
 
 
     /**
+     * Drops every DIY frame that sendDIY scheduled and has not sent yet. Frames already sent are
+     * not recalled, and the DIY frames stored in SQLite stay as they are.
+     */
+    private void cancelPendingDiy() {
+        synchronized (diyLock) {
+            if (diyTimer != null) {
+                diyTimer.cancel();
+                diyTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one scheduled DIY frame only while its timer is still the pending one; the last frame
+     * also ends the timer so its thread stops.
+     */
+    private void sendDiyFrame(Timer timer, byte[] data, boolean isLast) {
+        synchronized (diyLock) {
+            if (diyTimer != timer) {
+                return;
+            }
+            socketManager.send(data);
+            if (isLast) {
+                timer.cancel();
+                diyTimer = null;
+            }
+        }
+    }
+
+    /**
      * Listeners are keyed by code inside SocketManager, which stores them.
      */
     public void addOnCmdBackListener(int code, OnCmdResultListener listener) {
